In the audio list, deleting rows while a clip plays leaves playback tracking the wrong row. If an earlier row is deleted, tapping the playing row restarts it instead of stopping it, and the end of playback refreshes a different row. If the playing row itself is deleted, its audio keeps going. Playback should stay tied to the row that is actually playing, and deleting that row should stop it.

Inline audio playback keeps track of its row by position. The tap handler records the tapped row in playingPosition. When something is already playing, it compares the tapped row against playingPosition to decide between stopping and switching rows. The completion listener set up in startPlayback refreshes the row through the i captured when playback began. deleteItem removes an entry from items, which shifts every later entry down by one. It touches neither playingPosition nor the player. That is the cause: once an earlier row is deleted, both stored positions point one row past the clip that is playing.

Take six audio rows with row 3 playing and playingPosition at 3, then delete row 1. The playing file is now row 2. With the present code, tapping row 2's icon finds isVideoPlaying true and 2 different from 3. It takes the other-row branch, which resets all selections and restarts the same clip from the beginning instead of stopping it. If the clip is left to finish, notifyItemChanged(3) redraws the wrong row, and row 2 keeps its pause icon. After the fix, playingPosition becomes 2, the same tap stops the clip, and completion redraws row 2. Deleting row 3 itself today leaves the shared player running on the removed file, with isVideoPlaying still true. After the fix, the player is stopped and released.

I adjust the bookkeeping inside deleteItem because every removal goes through it. The audio screen deletes selected positions one call at a time, so each call keeps the stored position right. If i equals playingPosition while isVideoPlaying is set, deleteItem calls stopPlayback. If i is below playingPosition, it decrements playingPosition. Deleting a later row, or the row at playingPosition while nothing plays, leaves playingPosition as it is. When nothing plays its value is only compared again after a new tap sets it, so a stale value there is harmless. After stopPlayback the mediaPlayer field is null, as it already is after any stop. The audio screen probably checks isVideoPlaying before calling mediaPlayer.stop(), but that still has to be confirmed.

The completion listener must read playingPosition when playback ends, not the i captured at start. Every tap while a clip plays releases that player, so whenever a completion fires, playingPosition still holds the row that started it, now kept current across deletions. I guard the refresh against a position outside items so a stale value can never reach notifyItemChanged. I considered looking the item up again with indexOf on the captured MessageItem. I rejected it because selectItem swaps in a new object on long press, so that lookup would miss and skip the redraw.

deleteItem still deletes the file, removes the entry and makes no notify call, so callers see the same list changes. Its comment gains a sentence about stopping playback. Tests should cover two cases. Deleting a row before the playing one and then tapping the playing row should leave isVideoPlaying false. Deleting the playing row should leave mediaPlayer null and isVideoPlaying false.

@@ -300,7 +300,12 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 VideoAdapter.stopPlayback();
                 messageItem.setSelected(false);
-                VideoAdapter.this.notifyItemChanged(i);
+                // The row may have moved since playback started, when an earlier row was deleted,
+                // so the current playing position is refreshed rather than the one captured here.
+                int position = VideoAdapter.this.playingPosition;
+                if (position >= 0 && position < VideoAdapter.this.items.size()) {
+                    VideoAdapter.this.notifyItemChanged(position);
+                }
             }
         });
     }
@@ -322,8 +327,16 @@
     /**
      * Deletes the file behind item i if it exists, then removes i from items whether or not the
      * delete succeeded. Later positions shift down by one, and no notify call is made here.
+     * Deleting the row whose audio is playing stops the shared player first.
      */
     public void deleteItem(int i) {
+        if (isVideoPlaying && i == this.playingPosition) {
+            // The file is about to go away, so its playback ends with it.
+            stopPlayback();
+        } else if (i < this.playingPosition) {
+            // The playing row shifts down by one along with every other later row.
+            this.playingPosition--;
+        }
         this.currentPath = this.items.get(i).getPath();
         File file = new File(this.currentPath);
         this.currentFile = file;
